When an active lottery has a category that is literally named "All", the chip row shows two "All" chips. Both light up together, and tapping either one shows every lottery, so that category can never be viewed on its own. A category called "All" should filter like any other, with only its own chip highlighted, and people should be able to tell it apart from the chip that shows everything. In that case the show-everything chip should read "All categories". When no category has that name, the row should look and behave as it does today.

The screen uses one string for two different things. "All" is the text on the chip that shows everything, and it is also the stored value meaning that no filter applies. Category names come from lottery data, and the only ones excluded are blank ones. Nothing stops a lottery from carrying the category "All", and once one does, the code cannot tell a choice of that category from the absence of a choice.

The trouble starts where the category list is built. The names are reduced with distinct() and sorted, and only then is "All" put in front. Because the duplicates are removed before that step, a real "All" survives next to the artificial one. Calling distinct() after joining would hide the second chip, but it would also remove the only control that could ever stand for the real category, so it cures the look and leaves the filter broken.

Take active lotteries with the categories "All", "Art" and "Sport". Under the present lines the list becomes All, All, Art, Sport. The selection starts as "All", and each chip compares its own string with it, so the first two chips are both selected. Tapping the second stores "All" again, the comparison in the filter succeeds, and the whole active list comes back. Lotteries filed under "All" can only be seen mixed in with the rest.

The root fix is to represent the lack of a filter by something no category can equal. A nullable selection does that with very little machinery: null means everything is shown, and any non-null string is a category taken from the data. The filter then tests for null and otherwise compares categories exactly as it does now. Picking a more obscure marker string would only make the clash rarer, and a sealed type for the two cases seems heavy for state that never leaves this composable.

With that in place, the category list should hold real names only. The code that draws the row puts a null in front of them and loops over the result, so the show-all chip and the category chips keep sharing one FilterChip call with the same colours and shape. Equality still decides which chip is selected, and since null differs from every string, exactly one chip matches a valid selection. Drawing the show-all chip through a second FilterChip call would copy a good deal of styling for no gain.

Correct filtering alone would still leave two neighbouring chips with the same text, which is confusing to look at and worse when read aloud by a screen reader. So the show-all chip reads "All categories" when the names include "All", and plain "All" otherwise. I prefer to change that chip rather than the other one, because the category name belongs to the data and should appear as it was entered. Both texts become private constants, so the clash check and the normal label cannot drift apart.

For the same three categories, the new lines hold All, Art, Sport as names and draw All categories, All, Art, Sport. At first the selection is null, only the first chip is highlighted, and every active lottery is listed. Tapping the second chip stores the string "All", the null test fails, and only the lotteries whose category equals "All" remain. Tapping the first chip stores null and brings the full list back.

The ordinary case has to come out unchanged. With "Sport", "", "Art", "Sport" and "art", the present code draws All, Art, Sport, art. The new code holds Art, Sport, art and draws the null chip first, labelled "All", so the row has the same texts in the same order. The lottery with the blank category still has no chip of its own and appears only while nothing is chosen, because null is never compared against a blank string as if it were a category.

The condition for showing the row has to follow the list. Today a size above one means at least one real category, because the artificial entry always takes one place. Once the list holds real names only, keeping that comparison would hide the row for a single category, so it becomes a plain check that the list is not empty. If every lottery is filed under "All", the present code draws two highlighted "All" chips, and the new code draws "All categories" and "All" with only the first highlighted.

The reset of a stale choice needs the same care. The present check replaces any value missing from the list with "All". Null is never in the list of names, so the new check first asks whether there is a choice at all and clears it only when its category has gone. That avoids a pointless write during composition while nothing is selected. If someone is viewing the real "All" and a new list arrives without it, the choice goes back to null and everything is shown, as already happens for any other vanished category.

One narrow clash remains: if the data contains both "All" and "All categories", two chips share the longer text. They still work separately, since selection no longer depends on the label, and I do not think a scheme for generating unique labels is worth its weight here. A category spelled "all" is a different string and never collided in the first place. The choice also stays in plain remember, so a configuration change still clears it, and I leave that alone as a separate matter.

A Compose test should pin down the collision first: with "All" and "Art" among the active lotteries, "All categories" starts selected, tapping "All" leaves only that category's cards, and tapping "All categories" restores the rest. A second case should use ordinary names and expect the "All" label in front. A third should supply one category only and check that the row still appears, since that is where a forgotten size comparison would show. Several comments describe "All" as the stored value or as the fallback, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of active lotteries that can be filtered by category, with a theme toggle and an
  * admin button, and draws each entry as a card. LotteryListScreen drops inactive entries and
- * builds a sorted category list headed by "All". It keeps the chosen category in local state and
- * filters the list by it. The chip row appears only when at least one entry has a non-blank
+ * builds a sorted list of their categories. It keeps the chosen category in local state, or null
+ * while everything is shown, and filters the list by it. The chip row is headed by a show-all chip
+ * that clears the choice, and the row appears only when at least one entry has a non-blank
  * category. The caller owns theme state, navigation and reloading: the screen never changes the
  * list and only calls onThemeToggle, onAdminClick, onRetry and onLotteryClick, while LotteryCard
  * passes taps to its onClick.
@@ -61,6 +62,13 @@
 private val DarkAccent = Color(0xFF03DAC5)
 
 /**
+ * Texts for the chip that clears the category filter. They are labels only and never stand for a
+ * selection. The long one is used when a lottery category has the same name as the short one.
+ */
+private const val SHOW_ALL_LABEL = "All"
+private const val SHOW_ALL_LONG_LABEL = "All categories"
+
+/**
  * Takes its data and theme from the caller and recomposes when they change. onLotteryClick
  * defaults to a no-op, so cards still respond to taps but nothing happens unless a handler is
  * passed.
@@ -81,26 +89,31 @@
     }
     
     val categories = remember(activeLotteries) {
-        // Blank categories get no chip. Duplicates collapse, and sorted() orders strings
-        // case-sensitively, so uppercase sorts before lowercase. For example, categories "Sport",
-        // "", "Art", "Sport" and "art" give All, Art, Sport, art.
-        val categoryNames = activeLotteries.mapNotNull { it.category.takeIf { it.isNotBlank() } }.distinct().sorted()
-        listOf("All") + categoryNames
+        // Holds only names that lotteries really carry; the show-all chip is put in front where
+        // the row is drawn. Blank categories get no chip. Duplicates collapse, and sorted() orders
+        // strings case-sensitively, so uppercase sorts before lowercase. For example, categories
+        // "Sport", "", "Art", "Sport" and "art" give Art, Sport, art.
+        activeLotteries.mapNotNull { it.category.takeIf { it.isNotBlank() } }.distinct().sorted()
     }
     
-    // "All" means no filter. It is matched by string value here, in the filter below and in chip
-    // selection. Plain remember keeps the choice only while this screen stays in composition, so a
-    // configuration change resets it to "All", and so does a new list without that category.
-    val selectedCategory = remember { mutableStateOf("All") }
+    // A lottery category may itself be called "All". The show-all chip then takes its longer text,
+    // so that the two chips can be told apart.
+    val showAllLabel = if (SHOW_ALL_LABEL in categories) SHOW_ALL_LONG_LABEL else SHOW_ALL_LABEL
+
+    // null means no filter, which no category name can equal. Plain remember keeps the choice only
+    // while this screen stays in composition, so a configuration change resets it to null, and so
+    // does a new list without that category.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
     // Writing state during composition triggers another recomposition, and the next pass sees a
     // valid selection. This is what keeps the later filter from matching a category that no longer
     // exists.
-    if (selectedCategory.value !in categories) selectedCategory.value = "All"
+    val chosenCategory = selectedCategory.value
+    if (chosenCategory != null && chosenCategory !in categories) selectedCategory.value = null
     
     // Keyed on both the active list and the selection, so the filter reruns when either changes.
-    // Lotteries with a blank category only appear under "All".
+    // Lotteries with a blank category only appear while no category is chosen.
     val filteredLotteries = remember(activeLotteries, selectedCategory.value) {
-        if (selectedCategory.value == "All") {
+        if (selectedCategory.value == null) {
             activeLotteries
         } else {
             activeLotteries.filter { it.category == selectedCategory.value }
@@ -153,9 +166,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // A size above one means at least one real category besides "All". Otherwise the chip
-            // row and the spacer after it are both left out.
-            if (categories.size > 1) {
+            // Without any real category there is nothing to filter by, so the chip row and the
+            // spacer after it are both left out.
+            if (categories.isNotEmpty()) {
                 // Lets the chips scroll sideways when they are wider than the screen.
                 val scrollState = rememberScrollState()
                 val chipColor = if (isDarkTheme) DarkPrimary else LightPrimary
@@ -182,17 +195,19 @@
                             .padding(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Each chip is matched to the selection by string equality. Tapping sets
-                        // its category, and tapping the selected chip again keeps it selected
-                        // rather than clearing the filter.
-                        categories.forEach { category ->
+                        // The leading null is the show-all chip, and tapping it clears the filter.
+                        // Every other chip sets the category it names. Chips are matched to the
+                        // selection by equality, and tapping the selected chip again keeps it
+                        // selected.
+                        val chipCategories = listOf<String?>(null) + categories
+                        chipCategories.forEach { category ->
                             val isSelected = selectedCategory.value == category
                             FilterChip(
                                 selected = isSelected,
                                 onClick = { selectedCategory.value = category },
                                 label = {
                                     Text(
-                                        text = category,
+                                        text = category ?: showAllLabel,
                                         color = if (isSelected) Color.Black else (if (isDarkTheme) Color.White.copy(alpha = 0.8f) else Color(0xFF666666)),
                                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
                                     )
@@ -227,8 +242,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // A category is listed only when some active lottery carries it, and a missing
-            // selection falls back to "All". So this branch shows only when there are no active
+            // A category is listed only when some active lottery carries it, and a selection that
+            // is no longer listed is cleared. So this branch shows only when there are no active
             // lotteries at all. weight(1f) makes the box fill the height left under the bar and
             // chips.
             if (filteredLotteries.isEmpty()) {
